Videos always loop: once a clip reaches its end, playback restarts from the beginning, and callers cannot change this. Some pages need a clip to play once and stop on its last frame. Callers should be able to choose, with looping staying the default.

Today `show` always wraps the `ExtractorMediaSource` in a `LoopingMediaSource` before calling `player.prepare`. Every video therefore restarts as soon as it reaches its end. The class already keeps caller intent in fields that `show` reads later. `shouldPlay` works this way, so `pause` and `resume` can come before or after `show`. Looping has no such setting, so a page that wants a one-shot clip has no way to ask for it.

I want a `looping` field that defaults to true and a public setter for it, next to `pause` and `resume`. `show` reads the field at the point where it builds the source. It prepares either the looping wrapper or the bare extractor source. I considered adding a parameter to `show`, but callers already call `show(getMedia(), getVolume())`, so a new parameter would mean an overload or a signature change. A setter also matches how `shouldPlay` works.

The setting takes effect only when `show` prepares a source. Calling the setter while a video is already playing changes nothing until the next `show`. The field comment has to say so. Re-preparing from the setter would reset the playback position, which would be surprising. With looping off, ExoPlayer stops on the last frame and enters its ended state. A later `resume` only sets play-when-ready and does not rewind, so a caller who wants a replay has to call `show` again. `getDuration` keeps working because the player is not released. The placeholder stays hidden, since `onRenderedFirstFrame` already fired. I also need to fix the comment above `prepare` and the class header, which both say the source always loops.

Examples: with no setter call, `show` prepares `new LoopingMediaSource(mediaSource)` exactly as now, so existing callers loop as before. After `setLooping(false)`, the next `show` prepares the plain `mediaSource`, and a 10-second clip plays once and halts at 10 s. A test should check both branches and confirm that the default is still looping.

@@ -2,7 +2,8 @@
  * Shows a video layer inside a fixed-size frame, with a still image as a placeholder until the
  * video draws its first frame. showPlaceholder loads the still through Glide and positions it from
  * the media's zoom, offset and angle. show lazily creates an ExoPlayer-backed view beneath the
- * placeholder, prepares a looping source and positions it through invalidateTransform. pause and
+ * placeholder, prepares a source that loops unless looping is turned off, and positions it through
+ * invalidateTransform. pause and
  * resume keep a play flag that show reuses, so they may be called before or after show. stop
  * discards the player view and brings the placeholder back, and the next show builds a fresh
  * player.
@@ -60,6 +61,11 @@
      * video stays paused until resume is called.
      */
     private boolean shouldPlay = false;
+    /**
+     * Whether show wraps the source so playback restarts at the end; true by default. Read only
+     * when show prepares a source, so a change takes effect on the next show.
+     */
+    private boolean looping = true;
 
     public CroppableVideoView(Context context, RequestManager glideManager,
                               VideoServiceDataSourceFactory dataSourceFactory,
@@ -87,6 +93,10 @@
         if (video != null) {
             video.getPlayer().setPlayWhenReady(true);
         }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -197,9 +207,9 @@
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null);
 
         SimpleExoPlayer player = video.getPlayer();
-        // Wrapping the source in LoopingMediaSource makes playback restart from the start when it
-        // reaches the end.
-        player.prepare(new LoopingMediaSource(mediaSource));
+        // When looping is on, wrapping the source in LoopingMediaSource makes playback restart
+        // from the start when it reaches the end; otherwise it stops on the last frame.
+        player.prepare(looping ? new LoopingMediaSource(mediaSource) : mediaSource);
         player.setPlayWhenReady(shouldPlay);
         Log.e("VideoLayoutItem", "setPlayWhenReady --> " + shouldPlay);
         // Registering this view delivers onRenderedFirstFrame, which hides the placeholder.
